The logger has no way to pass an exception. A caller who catches one can only put it into the message text. If it goes in as a format argument, only its toString appears. If it goes in as an extra argument without a placeholder, it is silently dropped. Either way the stack trace never reaches logcat. Debug and error messages should be able to carry a throwable whose stack trace is logged with the message.

Today `debug` and `error` both take a template and varargs params. They send `formatMessage(template, params)` to `Log.d` or `Log.e` with the two-argument overload. No throwable ever reaches the platform logger. A caller who has caught an exception has two options, and both lose the stack trace. Passing it as a `%s` argument puts only its `toString()` into the message. Passing it as a trailing argument without a placeholder is worse. `formatMessage` sees one param and runs `String.format(Locale.US, template, params)`, and the surplus argument is ignored, so the exception disappears entirely.

For example, with tag "Net" and prefix parts ("a", "b"), `error("failed", ex)` logs just "[a,b] failed". Likewise `error("failed: %s", ex)` logs "[a,b] failed: " followed by the exception's string form, with no frames. With the new overloads, `error(ex, "failed %d", 3)` logs "[a,b] failed 3" through `Log.e(tag, msg, ex)`. The platform then appends the full stack trace.

I add a throwable-taking overload next to each existing method: `debug(Throwable, String, Object...)` and `error(Throwable, String, Object...)`. They call the three-argument `Log.d` and `Log.e`, which the same android.util.Log class already provides. The message still goes through `formatMessage`, so the prefix, the Locale.US formatting and the verbatim handling of templates without params all behave exactly as in the existing methods. The debug variant keeps the `isLoggable(Log.DEBUG)` gate. The error variant stays ungated, matching the existing error method, and its javadoc says so.

I put the throwable first rather than after the message, unlike the platform's own signatures. A trailing Throwable cannot follow a varargs parameter. A `(String, Throwable)` overload would also collide with the existing `(String, Object...)` methods: a call like `error("x", ex)` would silently change meaning. With the throwable first, every existing call stays bound to the old method, because a String first argument never matches a Throwable parameter. Existing callers therefore compile and log exactly what they log today. Only callers who opt in by putting the exception first get the trace.

Edge cases are few. A null throwable probably just yields the plain message, since the platform renders a null throwable's trace as empty, but that is the platform's behaviour and not something I add. Tests should pin down three things. First, the debug overload emits nothing when the tag's level is above DEBUG. Second, the error overload always reaches `Log.e`. Third, the message text is identical to what the throwable-less method produces for the same template and params, including the no-params case where '%' is kept literally.

@@ -58,10 +58,27 @@
     }
 
     /**
+     * Same as {@link #debug(String, Object...)}, but also sends the stack trace of the given throwable.
+     */
+    public void debug(Throwable throwable, String template, Object... params) {
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tag, formatMessage(template, params), throwable);
+        }
+    }
+
+    /**
      * Not gated by isLoggable, so errors are always sent to Log.e.
      */
     public void error(String template, Object... params) {
         Log.e(tag, formatMessage(template, params));
+    }
+
+    /**
+     * Same as {@link #error(String, Object...)}, but also sends the stack trace of the given throwable.
+     * Not gated by isLoggable either.
+     */
+    public void error(Throwable throwable, String template, Object... params) {
+        Log.e(tag, formatMessage(template, params), throwable);
     }
 
     protected String formatMessage(String template, Object... params) {
